The password field always caps input at 20 characters and offers no way to change that. A screen that needs a shorter PIN-style password, or a longer passphrase, has no clean option. The only workaround is to reach the inner EditText and replace its filters, which silently drops the ASCII-only filter. The field should let callers set and read its maximum length at runtime, with 20 as the default and the ASCII filtering kept. When the limit shrinks below the length of text already entered, that text should be cut to fit.

Today the constructor builds a two-element filter array inline: an `InputFilter.LengthFilter(20)` followed by an `AsciiOnlyInputFilter(this)`. It hands that array to `inputView.setFilters`. The 20 is a literal, and nothing else in the class refers to the length limit. The header comment and the comment above the filter array both describe the limit as 20 characters. So the limit is fixed for every instance of the view, whatever screen it sits on.

The wrapper already exposes a few pass-throughs to the inner `EditText`: `setText`, `setOnEditorActionListener`, `getWindowToken`. The static `getInputView` accessor exists too, but it is there so the listener classes can reach the inner views. It is not meant to be a general escape hatch. If a screen grabbed the inner view through it and called `setFilters` with its own length filter, it would replace the whole array. The ASCII-only filter would be gone without any warning. So the limit needs to be a real option on the wrapper, and the wrapper should own the filter array.

I'll keep the current limit in an instance field, defaulting to a constant of 20. The filter array will be built in one private helper that always puts the length filter first and the `AsciiOnlyInputFilter` second. The constructor calls that helper instead of building the array inline. A public `setMaxLength(int)` updates the field and calls the helper again. A public `getMaxLength()` returns the field. Because the helper is the only place the array is built, the order the comment talks about cannot drift between the constructor and the setter. Text is still cut to length before the second filter sees it.

There is a timing question in the constructor. The field initializer for the limit runs after `super(context, attrs)` returns and before the rest of the constructor body. So the helper sees 20 when the constructor calls it, and the default behaviour is exactly what it is now. Rebuilding the array creates a fresh `AsciiOnlyInputFilter(this)` each time. That filter probably holds only the wrapper reference, so creating a new one is harmless. Its constructor takes the wrapper, and the filter uses the wrapper to move the selection.

I also considered a styled attribute at index 2, read next to the hint and text size. That would need a new entry in the shared attribute set, which this class does not own. It would also leave no way to change the limit after inflation. A setter covers both the XML-inflated case, where it is called after `findViewById`, and screens that build the view in code. An attribute could be added later on top of the same field.

The main edge case is shrinking the limit. `setFilters` only affects future edits; it does not re-filter text already in the buffer. Say the limit drops from 20 to 8 while the field holds "abcdefghijkl" (12 characters). Setting the filters alone would leave all 12 characters in place, over the stated limit. So the setter checks the current length. If it is longer than the new limit, the setter takes the first `length` characters and sets them back, then puts the cursor at the end. With the new lines that example becomes "abcdefgh" with the selection at 8. Calling `setText` goes through the filters again. The cut-down text already fits the length filter, and it was accepted by the ASCII filter when typed, so it passes through unchanged. `setText` also fires the `PasswordTextWatcher`, which probably keeps the delete button's visibility in step with the new text, as it does for typing.

Growing the limit needs no trimming: the existing text simply stays. Zero or negative limits make no sense. A `LengthFilter(0)` would quietly block all input, which would be a confusing failure. So the setter rejects them with an `IllegalArgumentException` that carries the value, before changing any state. I take the subsequence from the live `Editable` before calling `setText`, so the copy does not depend on the buffer being replaced.

For a concrete comparison, take the default limit and type 25 characters. Under both the present and the new lines, the length filter lets through only the first 20, and the ASCII filter then sees those 20. After `setMaxLength(32)`, the same 25 characters are all accepted, which the present code cannot do at all. After `setMaxLength(8)` on an empty field, typing "password123" leaves "password".

Nothing callers depend on changes. `getInputView` and `getDeleteButton` keep their signatures and return the same views. The listener classes and `AsciiOnlyInputFilter` see the same wrapper. The default limit stays 20. Both comments that state the limit as 20 need updating, so they describe a default that can be changed rather than a fixed value.

A test should pin down several things. A freshly built view reports 20 from `getMaxLength` and accepts no more than 20 characters. After `setMaxLength(8)`, existing longer text is cut to 8 with the cursor at the end, and new input is capped at 8. After raising the limit, longer input is accepted. Non-ASCII input is still rejected after any call to the setter, which confirms the second filter survives. Finally, `setMaxLength(0)` throws and leaves the previous limit and text untouched.

@@ -2,8 +2,9 @@
  * A compound password field: it inflates a layout holding an EditText and a delete ImageButton and
  * adds that layout as its child. The clear, text-watch and focus listeners are built from this
  * wrapper rather than from the inner views, and they reach those views through the two static
- * accessors. Input passes first through a 20-character length filter and then through a second
- * filter that also takes this view. The hint and text size come from styled attributes at indices
+ * accessors. Input passes first through a length filter (20 characters unless changed with
+ * setMaxLength) and then through a second filter that also takes this view. The hint and text
+ * size come from styled attributes at indices
  * 0 and 1. Each may be a resource reference or an inline string.
  */
 package com.melmeren.launcher.ui.view;
@@ -37,8 +38,11 @@
 
     private final String TAG = QPasswordEditText.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private EditText inputView;
     private ImageButton deleteButton;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public QPasswordEditText(Context context) {
         this(context, null);
@@ -57,10 +61,9 @@
         deleteButton.setOnClickListener(new PasswordClearListener(this));
 
         inputView = (EditText) rlPassword.findViewById(R.id.qpet_input);
-        // Filters run in array order, so text is cut to 20 characters before the second filter
-        // sees it.
-        InputFilter[] qpetFilter = new InputFilter[]{new InputFilter.LengthFilter(20), new AsciiOnlyInputFilter(this)};
-        inputView.setFilters(qpetFilter);
+        // Filters run in array order, so text is cut to the maximum length before the second
+        // filter sees it.
+        applyFilters();
 
         // Index 0 of this attribute set is read as the hint and index 1 as the text size.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.QPasswordEditText);
@@ -109,6 +112,44 @@
     }
 
     /**
+     * 设置最大输入长度
+     *
+     * @param length 允许输入的最大字符数，必须大于0
+     */
+    public void setMaxLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + length);
+        }
+        maxLength = length;
+        applyFilters();
+        // setFilters does not re-filter text that is already there, so cut it to the new limit
+        // and keep the cursor at the end.
+        CharSequence current = inputView.getText();
+        if (current.length() > length) {
+            inputView.setText(current.subSequence(0, length));
+            inputView.setSelection(length);
+        }
+    }
+
+    /**
+     * 获取最大输入长度
+     *
+     * @return 允许输入的最大字符数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Builds the filter array in one place so the length filter always runs before the ASCII
+     * filter, whether called from the constructor or from setMaxLength.
+     */
+    private void applyFilters() {
+        InputFilter[] qpetFilter = new InputFilter[]{new InputFilter.LengthFilter(maxLength), new AsciiOnlyInputFilter(this)};
+        inputView.setFilters(qpetFilter);
+    }
+
+    /**
      * Static accessors let the separate listener classes, which receive only the wrapper, reach
      * the inner views.
      */
